In the injury report, tapping a team's name or its Wed, Thu or Fri heading sorts that team's players, but the heading row itself never shows which of the four was used. Once the players have moved, the reader has to guess what the order means, and with several teams on screen each may be sorted differently. Each team's heading row should show which heading last sorted it, as soon as it is tapped and whenever that row is drawn again. Teams nobody has sorted should look as they do today, and the sorting itself should not change.

The heading row for a team has four views that sort when tapped: the team name and the Wed, Thu and Fri practice columns. They share one listener, and all that listener does is call fragment.sortTable with the row, the tapped view and the team's name. Nothing in the adapter keeps the choice, and nothing in the listener or the loop that attaches it alters how the heading looks. After a tap, as far as the adapter is concerned, all four views look just as they did before, so the reader sees players in a new order without any sign of why.

The cause is missing state more than missing styling. I could style the tapped view inside onClick and stop there, but that would last only as long as that particular view. InjuryFragment asks the adapter for views with a null convertView, and those headings start out with no memory of an earlier tap. A recycled heading has the opposite trouble, since it could carry one team's mark over to another. So the adapter has to remember the last sort for each team and apply it on every bind as well as on the tap.

The adapter is the right place for this, because it already draws the heading and already sees each tap. The alternative is to let the fragment mark the view it receives in sortTable. That has the same weakness: the fragment holds a view, while the heading's appearance is decided at bind time. Keeping the memory here also leaves the sortTable call exactly as it is, with the same three arguments, and the constructor that the fragment uses does not change.

For the key I prefer the InjuryTeam object itself, compared by identity, over the team's name. If a report is loaded afresh, its teams are probably new objects and its players come back in the report's own order. A key by name would then claim a sort that no longer holds, while an identity key simply finds nothing. The risk runs the other way: if sortTable were to replace the InjuryTeam objects while reordering, the mark would be lost on the next bind. I think that is unlikely, since it is given only the name, but it still has to be checked in the fragment.

For the look, I want something that needs no new drawable and no assumption about the kind of view each heading is. Alpha and the selected state both belong to View, so no cast is required. Once a team is sorted, the practice columns that did not sort it drop to half opacity and the one that did stays at full strength. The selected state goes on the sorting view as well, so that accessibility services can announce it and a layout may style it later. Alpha needs API level 11, which the app's minimum probably already meets.

The team name needs different treatment from the columns. It is a sort control, but it is also the title of the block, and fading it whenever Wed is tapped would make the report harder to read. So it never dims. The states are still distinct: a sort by one column leaves that column bright beside two dim ones, while a sort by the team name leaves all three columns dim. Before any tap nothing is dim, so an unsorted team keeps its full-strength heading.

Take a team whose Thu heading is tapped. Under the present lines the listener calls sortTable and the adapter leaves Wed, Thu and Fri alike. Under the new lines the adapter stores R.id.injury_row_header_thu for that team, Thu becomes selected at alpha 1, Wed and Fri go to 0.5, and the team name stays at 1 without being selected. If the name is tapped next, the stored id becomes R.id.injury_team, the name is selected and all three columns sit at 0.5.

Now suppose that same row view is reused for a team that has never been sorted. The lookup returns null, so every one of the four views is set to unselected and alpha 1. That is why the marking has to write both properties on every view each time, and not only touch the sorted one: skipping the unsorted case would leave the previous team's dim columns behind. The one assumption is that the layout gives these views no alpha of its own, which is worth a glance at injury_team_row.

Order inside the listener matters. I record the choice and mark the row before calling sortTable, because the fragment may well ask the adapter for heading views while it reorders, and a heading built at that moment should already carry the new mark. It also means that anything the fragment does to the tapped view still happens last, as far as that row is concerned. If the fragment already styles the heading in some way, the two effects should be looked at together.

The four ids are needed both for attaching the listener and for marking, so they belong in one shared array. Two separate lists could drift apart, and a heading that sorts but is never marked would be a quiet mistake. The tapped view's own id is enough to identify the choice, because each view is looked up by exactly that id. The mark says only which heading was used; it makes no claim about ascending or descending order, since that is the fragment's business.

A test should bind a heading for one team, click Thu, and check selection and alpha on all four views, along with the unchanged arguments to sortTable. It should then bind the same team with a null convertView and expect the same marks, and bind a second team into the first team's view and expect none. A click on the team name should leave the name at full alpha with all three columns dimmed. A final case could use two InjuryTeam objects with the same name and confirm that sorting one leaves the other unmarked.

@@ -2,7 +2,8 @@
  * Each InjuryRow is drawn by the layout for its type, and getItemViewType returns the type's
  * ordinal, so a recycled convertView was inflated for the same kind of row. Team headers hand
  * their taps to the owning InjuryFragment's sortTable, along with the header row, the tapped view
- * and the team's name.
+ * and the team's name. The adapter also remembers which of a header's views last sorted each team,
+ * and marks that view both when it is tapped and whenever the header is bound again.
  */
 package com.belravel.nba.mobile.injury;
 
@@ -12,18 +13,46 @@
 import com.belravel.common.android.ui.ArrayListAdapter;
 import com.belravel.xfl.league.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The rows of an injury report: each team's header (its name and the Wed, Thu and Fri practice
  * columns, each of which sorts the team's players when tapped), its players (name, position,
  * injury, the three practice reports and the game status), a "none" row for a team without
  * injuries, and the updated line.
+ * <p>
+ * Once a team has been sorted, its header shows by what: the view that sorted it is selected, and
+ * the practice columns that did not are dimmed.
  */
 public class InjuryAdapter extends ArrayListAdapter<InjuryRow> {
+
+    /**
+     * The views of a team header that sort the team's players when tapped.
+     */
+    private static final int[] SORT_HEADERS = {
+            R.id.injury_team,
+            R.id.injury_row_header_wed,
+            R.id.injury_row_header_thu,
+            R.id.injury_row_header_fri
+    };
+
+    /**
+     * The opacity of a practice column's header while its team is sorted by something else.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     /**
      * The fragment that receives each team header's tap.
      */
     private final InjuryFragment fragment;
+
+    /**
+     * The id of the header view that last sorted each team. A team that has not been sorted has no
+     * entry. Teams are told apart by identity, so a team from a newly loaded report starts unsorted
+     * even if an earlier report had one of the same name.
+     */
+    private final Map<InjuryTeam, Integer> sortedHeaders = new IdentityHashMap<InjuryTeam, Integer>();
 
     public InjuryAdapter(Context context, InjuryFragment fragment) {
         super(context);
@@ -77,15 +106,36 @@
         View.OnClickListener sort = new View.OnClickListener() {
             @Override
             public void onClick(View header) {
+                // Recorded before the sort, so that a header the fragment asks for while sorting
+                // already carries the new mark.
+                sortedHeaders.put(team, header.getId());
+                markSortedHeader(row, team);
                 fragment.sortTable(row, header, team.name);
             }
         };
         // The team name and the Wed, Thu and Fri headers share one listener. sortTable receives
         // whichever of these four views was tapped.
-        for (int id : new int[]{R.id.injury_team, R.id.injury_row_header_wed, R.id.injury_row_header_thu, R.id.injury_row_header_fri}) {
+        for (int id : SORT_HEADERS) {
             row.findViewById(id).setOnClickListener(sort);
         }
+        markSortedHeader(row, team);
         return row;
+    }
+
+    /**
+     * Shows on a team's header row which of its views last sorted the team, if any did.
+     */
+    private void markSortedHeader(View row, InjuryTeam team) {
+        Integer sortedId = sortedHeaders.get(team);
+        // Every view is set each time, because a recycled row may still carry another team's marks.
+        for (int id : SORT_HEADERS) {
+            View header = row.findViewById(id);
+            boolean sorted = sortedId != null && sortedId == id;
+            // The team's name is also the title of its players, so it is never dimmed.
+            boolean dimmed = sortedId != null && !sorted && id != R.id.injury_team;
+            header.setSelected(sorted);
+            header.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
     }
 
     private View getPlayerView(View convertView, InjuryPlayer player) {
